The "Mine" page always shows every money figure in the clear: the account balance, the reimbursable amount and the five card totals. Users often open this page in public, on a fuel forecourt or at a counter, and there is no way to keep those amounts from people nearby. Users should be able to long-press the account balance area to switch all money figures between shown and masked. The switch should apply immediately, should hold across refreshes and app restarts, and should leave the normal tap on the balance area (opening the balance page) as it is.

Today `updateMineInfoViews` rounds `getYlBalanceAmount`, `getFcBalanceAmount` and `getFcReleaseAmount` half-up to two places. It writes the first and third straight into `mTvBalance` and `mTvReimbursableMoney`. Four of the five card totals are built as "合计：" plus the raw value plus "元", the fuel-card total uses the rounded fc balance in place of the raw value, and all five are coloured over the prefix with `SpanUtils.colorText(…, 0, 3, "#666666")`. Nothing in that path can hold an amount back, so every profile response puts the real figures on screen.

The natural entry point is `mAccountBalance`. It is the area that already represents the money, and its tap is taken by `Rx.click(mAccountBalance, this::onAccountBalanceClick)`, which navigates to the balance page. I don't want a new icon, because that would mean touching the layout. A long-press on the same view is free, and plain `View.setOnLongClickListener` needs nothing beyond the platform. When the listener returns true the long-press is consumed and no tap follows, so navigation only happens on a normal tap.

The state lives in a boolean field, `amountsHidden`. So that the choice survives restarts, I keep it in the activity's private `SharedPreferences` under a new key of its own. This is a new local setting and does not touch anything the server or existing saved data relies on. `initViews` runs from `onViewCreated` after `presenter.attachView(this)` and before `loadMineInfo`, so reading the flag there means the first response is already drawn with the right masking. `onCreate` guarantees the host is `MainActivity`, so `getActivity()` is non-null at that point. `Context.MODE_PRIVATE` needs an `android.content.Context` import.

For the switch to apply without waiting for the network, the fragment needs the last profile it drew. I keep `lastMineInfo`, assigned right after the existing null check in `updateMineInfoViews`. That way a null response still leaves everything unchanged, as the comment there says. The long-press handler flips the flag, saves it with `apply()`, and redraws from `lastMineInfo` if there is one. Reusing `updateMineInfoViews` avoids duplicating the formatting. Its only side effect is re-issuing the avatar load from the same `getHeadPic` path, which is harmless. Before the first response arrives, `lastMineInfo` is null and the toggle only records the choice, which then shows on the next response.

Masking itself goes through one small helper, `maskAmount(Object)`, that returns a fixed mask when hidden and `String.valueOf(amount)` otherwise. Taking `Object` matters because I can't be sure of the getter types for the card totals. `String.valueOf` on any object, including a null, gives exactly what string concatenation gives today, so the shown text is unchanged when the flag is off. I apply the helper at the point of display rather than to `sTvBalance` or `sFcBalance` themselves, so the rounding stays as it is and the fuel-card total keeps using the rounded fc balance.

I considered masking the whole total text instead of only the number. That would break the `0, 3` span bounds, which assume the "合计：" prefix leads the string. Keeping the prefix and the "元" suffix and replacing only the amount keeps those bounds valid and keeps the row readable. Points (`mUserPoint`), coupon count and order count are not money, so they stay visible.

The comment above the BigDecimal lines says the card totals are "concatenated exactly as received". That stops being true when masking is on, so I reword it to say the values pass through the mask and are otherwise unchanged. The rounding example in that comment stays accurate.

Some examples. If the balance is "12.5", today `mTvBalance` shows "12.50"; with masking off it still shows "12.50", and with masking on it shows "****". If `getLiterTotalAmount` is 300, `mTotalStorageCard` shows "合计：300元" today and with masking off, and "合计：****元" with it on, with the first three characters still grey. A total that comes back null still reads "合计：null元" when shown, as it does now.

Edge cases. When the view is destroyed and recreated, `lastMineInfo` outlives the view, but every `setText` in `updateMineInfoViews` is already guarded against null views. Also, `initViews` re-reads the preference, so a rebuilt view starts in the saved state. A long-press during a pull-to-refresh only redraws the cached data; the pending response then draws again with the current flag.

A test should pin down four things. Toggling flips all seven money fields to the mask while points and counts stay. Toggling back restores the exact previous strings, including rounded values like "0.13" for 0.125. The flag is read back on a fresh view. A plain tap on the balance area still navigates and does not toggle.

@@ -1,5 +1,6 @@
 package com.dravadex.nonoil.modules.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -168,6 +169,14 @@
     Subscription unReadStateSubscription;
     private Subscription loginSubscription;
 
+    private static final String PREFS_MINE = "mine_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    // Whether money figures are masked, toggled by a long press on the balance area.
+    private boolean amountsHidden;
+    // The last profile drawn, kept so the mask can be switched without a new request.
+    private MineInfoResp lastMineInfo;
+
     public static MineFragment newInstance() {
         // The arguments bundle is empty. The fragment takes no parameters.
         Bundle bundle = new Bundle();
@@ -258,6 +267,10 @@
     private void initViews() {
         mNotice.setImageResource(R.mipmap.notice_nodot);
 
+        // Whether amounts are masked is remembered across launches.
+        amountsHidden = getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+
         // The same colour is repeated so that every phase of the refresh animation uses the
         // primary colour.
         mRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -284,6 +297,8 @@
     private void bindClicks() {
         /*账户余额*/
         Rx.click(mAccountBalance, this::onAccountBalanceClick);
+        /*隐藏金额*/
+        mAccountBalance.setOnLongClickListener(this::onAccountBalanceLongClick);
         /*现金充值*/
         Rx.click(mCanRecharge, this::onRechargeClick);
 
@@ -345,6 +360,25 @@
     /*账户余额*/
     private void onAccountBalanceClick(Void v) {
         getNavigator().toAccountBalance(getActivity());
+    }
+
+    /*隐藏金额*/
+    private boolean onAccountBalanceLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        // Redraw from the last profile so the switch takes effect without a new request.
+        if (lastMineInfo != null) {
+            updateMineInfoViews(lastMineInfo);
+        }
+        // Consuming the long press keeps the normal click from also navigating.
+        return true;
+    }
+
+    private String maskAmount(Object amount) {
+        return amountsHidden ? AMOUNT_MASK : String.valueOf(amount);
     }
 
     /*现金充值*/
@@ -528,6 +562,7 @@
         if (mineInfoResp == null) {
             return;
         }
+        lastMineInfo = mineInfoResp;
         if (TextUtils.isEmpty(mineInfoResp.getPhone())) {
             if (null != mUserName) {
                 mUserName.setText(mineInfoResp.getNickname());
@@ -568,25 +603,25 @@
         }
 
         // Amounts are rounded half-up to two places, e.g. 0.125 shows as "0.13" and 3 as "3.00".
-        // Only these three values are rounded. The card totals below are concatenated exactly as
-        // received.
+        // Only these three values are rounded. The card totals below are concatenated as received,
+        // and every amount shown passes through maskAmount so it can be hidden.
         String sTvBalance = new BigDecimal(mineInfoResp.getYlBalanceAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         String sFcBalance = new BigDecimal(mineInfoResp.getFcBalanceAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         String sTvReimbursableMoney = new BigDecimal(mineInfoResp.getFcReleaseAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         if (null != mTvBalance) {
-            mTvBalance.setText(sTvBalance);
+            mTvBalance.setText(maskAmount(sTvBalance));
         }
 
         if (null != mTvReimbursableMoney) {
-            mTvReimbursableMoney.setText(sTvReimbursableMoney);
+            mTvReimbursableMoney.setText(maskAmount(sTvReimbursableMoney));
         }
         if (null != mCouponsCount) {
             mCouponsCount.setText("(" + mineInfoResp.getCashCouponNum() + ")");
         }
 
         /*入库卡合计*/
-        String big = "合计：" + mineInfoResp.getLiterTotalAmount() + "元";
+        String big = "合计：" + maskAmount(mineInfoResp.getLiterTotalAmount()) + "元";
         if (null != mTotalStorageCard) {
             // The 0 to 3 range matches the length of the three-character "合计：" prefix, so changing
             // the prefix means changing these bounds in all five totals.
@@ -594,26 +629,26 @@
         }
 
         /*采购卡合计*/
-        String procurement = "合计：" + mineInfoResp.getBigTotalAmount() + "元";
+        String procurement = "合计：" + maskAmount(mineInfoResp.getBigTotalAmount()) + "元";
         if (null != tvMyCardProcurement) {
             tvMyCardProcurement.setText(SpanUtils.colorText(procurement, 0, 3, "#666666"));
         }
 
         /*新入库卡合计*/
-        String newStorage = "合计：" + mineInfoResp.getLiterLargeTotalAmount() + "元";
+        String newStorage = "合计：" + maskAmount(mineInfoResp.getLiterLargeTotalAmount()) + "元";
         if (null != mNewTotalSaveCard) {
             mNewTotalSaveCard.setText(SpanUtils.colorText(newStorage, 0, 3, "#666666"));
         }
 
         /*储值卡合计*/
-        String topupcard = "合计：" + mineInfoResp.getSvcAmount() + "元";
+        String topupcard = "合计：" + maskAmount(mineInfoResp.getSvcAmount()) + "元";
         if (null != mTotalSaveCard) {
             mTotalSaveCard.setText(SpanUtils.colorText(topupcard, 0, 3, "#666666"));
         }
 
         if (null != mTotalAddOil) {
             // The fuel-card total uses the rounded fc balance computed above.
-            String addOil = "合计：" + sFcBalance + "元";
+            String addOil = "合计：" + maskAmount(sFcBalance) + "元";
             mTotalAddOil.setText(SpanUtils.colorText(addOil, 0, 3, "#666666"));
         }
 
